Match list, contest, lineup platform and lineup squad requests give callers no way to ask for a fresh copy. A cache-busting query is added only for some notification opens of the match list and lineup platforms, and its value is the same every time for the same match or event. A user who reloads a screen can therefore get the same stored answer again. Callers should optionally be able to request a fresh response from any of these four, even on a screen opened from a notification. Calls that do not ask must send the same URLs as today.

The need shows in how `getAllMatches` builds its URL. It reads the `list_matches` template and appends a `buster` query only when `isFromNotification` is true, `matchId` is non-null and `eventId` is not -1. Every other call sends the template exactly as stored. The name `buster` suggests that something between the app and the backend caches by URL, probably a CDN or an HTTP cache. If so, two identical URLs in a row can get the same stored body.

GamePlanViewModel calls `getAllMatches(null, false, -1)`, which is exactly the case that never gets a buster. A reload with those arguments repeats the previous URL character for character. The caller has no argument that expresses "I want a new copy", and pretending to be a notification does not help, because `matchId` is null there.

The notification busters are also weaker than they look for repeated loads. For the match list the value is `matchId` and `eventId` joined by an underscore, and for `getLineupPlatformsFromApi` it is just `matchId`. Both values get past whatever was cached before the notification, but they are fixed afterwards. If a screen was opened from a notification and keeps passing `isFromNotification` as true, its second request has the same URL as its first.

So I add a `forceRefresh` parameter, false by default, to the methods that fetch data which changes around a match: `getAllMatches`, `getContestsFromApi`, `getContestFromApi`, `getLineupPlatforms`, `getLineupTeamSquad` and the two lineup `...FromApi` methods. When it is true, the URL gets a `buster` whose value is the current time in milliseconds. I reuse the query name `buster` because two of these URLs already carry it, so no new name has to be agreed with the server.

The order of the conditions matters. `forceRefresh` is tested first and the notification branch becomes the `else if`. The opposite order would ignore the reload on a screen opened from a notification, which is the fixed-value case above. Adding both values would put two `buster` parameters in one URL, which gains nothing and is harder to read in a log.

I considered making the notification buster time-based for every call instead. That would change what existing callers send, and it would defeat caching when many devices open the same notification at once, which is probably why the value is shared by match and event. An explicit opt-in keeps that load pattern and leaves the cost of a cache miss to the caller that wants it.

Another route is a `Cache-Control: no-cache` entry in the `headers` map that these methods already build. It is tidy in principle, but whether an intermediate cache honours a request header depends on its configuration. The existing code already relies on the URL for this purpose, so following it is the safer choice.

The separator needs some care, because the present lines disagree about it. `getAllMatches` appends `?buster=`, while the platforms method appends `&buster=`, each trusting its own template. One private helper, `addRefreshBuster`, now serves five templates, and Remote Config can change any of them. It therefore looks at the URL: `?` when there is no query yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. The two notification strings keep their literal separators, so their output does not move.

The helper returns an empty URL unchanged. In `getLineupSquadFromApi`, `lineupSquadUrl` starts as an empty string and only the `options` values "1" and "2" fill it. Turning that empty string into a lone query would change what such a call requests for no benefit. The same rule covers a template that is missing from Remote Config, since `getString` then returns an empty string.

For the platforms request, take match "x" with `isLineupdated` 1, `isLineupGenerated` 2 and `isFromNotification` true, and suppose the filled template is `lineup?match=x`. Today every call gives `lineup?match=x&buster=x&toss_status=1`. With `forceRefresh` true at time 1700000000000 it gives `lineup?match=x&buster=1700000000000&toss_status=1`, and a reload five seconds later carries 1700000005000. With `forceRefresh` left out, the first string is still what gets sent. The toss status is appended after the buster in both cases, so its condition does not change.

For the match list, `getAllMatches(null, false, -1)` with a template of `matches.json` sends `matches.json` today, and it still does. The same call with `forceRefresh` true at time 1700000000000 sends `matches.json?buster=1700000000000`. A non-null `matchId` still goes through `getAllMatchesWithBuster` with that id, because only the URL passed to it differs. I expect its `id` argument to end up beside the query without conflict, but that should be checked in `ApiHelper`.

The time is read when the method is called, not when the returned Observable is subscribed. That matches how the token and referer headers are read in the same methods. A caller that keeps one Observable and resubscribes therefore sends the same buster again, so a reload has to call the method again. I say so in the helper's comment, since it is the easiest way to misuse the option.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile and behave as before. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures too. `getAllContestFromDb` calls `getContestsFromApi` with three arguments, so it falls into the default. For contests and squads I assume the backend ignores a query parameter it does not use. That is likely, but it should be confirmed before a screen passes true there.

A test should capture the URL handed to a mocked `ApiHelper`. It should pin that the default calls produce today's strings, including both notification forms. It should then check that `forceRefresh` yields exactly one `buster` with a numeric value, that this value replaces the notification one, and that the separator is right for templates with and without a query. One more case should pass an `options` value of "3" to the squad method with `forceRefresh` true and expect the URL to stay empty.

@@ -179,17 +179,24 @@
 
 
     /**
-     * The result depends on three inputs. A buster query is added only when the call comes from a
+     * The result depends on four inputs. With forceRefresh set, the URL gets a time-based buster
+     * from addRefreshBuster, which takes the place of the notification one, so that a reload on a
+     * screen opened from a notification does not repeat the URL of the first load. Without
+     * forceRefresh, a buster query is added only when the call comes from a
      * notification, matchId is non-null and eventId is not -1. For example, matchId "m1" with
      * eventId 5 appends "?buster=m1_5". Separately, a null matchId calls getAllMatches, while any
      * non-null matchId calls getAllMatchesWithBuster with that id, even when no buster was
      * appended. The inner request is subscribed each time the returned Observable is subscribed.
      * The consumers forward results and errors to the emitter.
      */
-    fun getAllMatches(matchId: String?, isFromNotification: Boolean, eventId: Int): Observable<List<Categories>> {
+    @JvmOverloads
+    fun getAllMatches(matchId: String?, isFromNotification: Boolean, eventId: Int,
+                      forceRefresh: Boolean = false): Observable<List<Categories>> {
 
         var allMatchesUrl = (firebaseRemoteConfig.getString("list_matches"))
-        if (isFromNotification && matchId != null && eventId != -1) {
+        if (forceRefresh) {
+            allMatchesUrl = addRefreshBuster(allMatchesUrl)
+        } else if (isFromNotification && matchId != null && eventId != -1) {
             allMatchesUrl = "$allMatchesUrl?buster=${matchId}_$eventId"
         }
         // Bearer token and referer are read now. A token refreshed after this call is not seen by
@@ -265,10 +272,16 @@
     /**
      * The contest URL is filled with newMatchId, not matchId. matchId, version and the platform
      * image base path go to ContestsFromApiSource together with this instance, and the source uses
-     * them on each subscription.
-     */
-    fun getContestsFromApi(matchId: String, version: Int, newMatchId: String): Observable<ContestDbToUiMapper> {
-        val listContest = firebaseRemoteConfig.getString("list_contests").replace("{{match_code}}", newMatchId)
+     * them on each subscription. With forceRefresh set, the contest URL also carries a time-based
+     * buster; the version passed on to the source is not affected by it.
+     */
+    @JvmOverloads
+    fun getContestsFromApi(matchId: String, version: Int, newMatchId: String,
+                           forceRefresh: Boolean = false): Observable<ContestDbToUiMapper> {
+        var listContest = firebaseRemoteConfig.getString("list_contests").replace("{{match_code}}", newMatchId)
+        if (forceRefresh) {
+            listContest = addRefreshBuster(listContest)
+        }
         val platformImageUrl = firebaseRemoteConfig.getString("platform_image_base_path")
 
         val headers = HashMap<String, String>();
@@ -308,35 +321,46 @@
     }
 
     /**
-     * Always goes to the network and skips the version check that getAllContestFromDb does.
-     */
-    fun getContestFromApi(matchId: String, version: Int, newMatchId: String): Observable<ContestDbToUiMapper> {
-        return getContestsFromApi(matchId, version, newMatchId)
+     * Always goes to the network and skips the version check that getAllContestFromDb does. Going
+     * to the network can still be answered by a cache on the way; forceRefresh asks for a new copy.
+     */
+    @JvmOverloads
+    fun getContestFromApi(matchId: String, version: Int, newMatchId: String,
+                          forceRefresh: Boolean = false): Observable<ContestDbToUiMapper> {
+        return getContestsFromApi(matchId, version, newMatchId, forceRefresh)
     }
 
     /**
      * Forwards every argument unchanged to getLineupPlatformsFromApi.
      */
-    fun getLineupPlatforms(matchId: String, isLineupdated: Int, isLineupGenerated: Int, isFromNotification: Boolean): Observable<PlatformsLineup> {
-        return getLineupPlatformsFromApi(matchId, isLineupdated, isLineupGenerated, isFromNotification)
+    @JvmOverloads
+    fun getLineupPlatforms(matchId: String, isLineupdated: Int, isLineupGenerated: Int, isFromNotification: Boolean,
+                           forceRefresh: Boolean = false): Observable<PlatformsLineup> {
+        return getLineupPlatformsFromApi(matchId, isLineupdated, isLineupGenerated, isFromNotification, forceRefresh)
     }
 
     /**
      * Forwards every argument unchanged to getLineupSquadFromApi.
      */
+    @JvmOverloads
     fun getLineupTeamSquad(matchId: String, platformId: String?, strategyId: String?, selectedPlayersId: String?,
-                           options: String?, teamId: String?, selectedOutPlayersId : String?, isLineupdated: Int): Observable<AllSquad> {
-        return getLineupSquadFromApi(matchId, platformId, strategyId, selectedPlayersId, options, teamId, selectedOutPlayersId,isLineupdated)
+                           options: String?, teamId: String?, selectedOutPlayersId : String?, isLineupdated: Int,
+                           forceRefresh: Boolean = false): Observable<AllSquad> {
+        return getLineupSquadFromApi(matchId, platformId, strategyId, selectedPlayersId, options, teamId,
+                selectedOutPlayersId, isLineupdated, forceRefresh)
 
     }
 
     /**
      * Only the options values "1" and "2" pick a template. Null arguments become empty strings in
      * the URL; for example, with options "2" and a null strategyId, {{sid}} is replaced by "". The
-     * options value is also written into {{option}}.
-     */
+     * options value is also written into {{option}}. With forceRefresh set, the filled URL also
+     * gets a time-based buster; for any other options value the URL stays empty either way.
+     */
+    @JvmOverloads
     fun getLineupSquadFromApi(matchId: String, platformId: String?, strategyId: String?, selectedPlayersId: String?,
-                                      options: String?, teamId: String?, selectedOutPlayersId : String?, isLineupdated: Int) :Observable<AllSquad> {
+                                      options: String?, teamId: String?, selectedOutPlayersId : String?, isLineupdated: Int,
+                                      forceRefresh: Boolean = false) :Observable<AllSquad> {
        /* Squad URL template from Firebase Remote Config, chosen by option */
         var lineupSquadUrl = ""
         // The "1" template is the only one where {{team_id}} is filled.
@@ -360,6 +384,9 @@
                     .replace("{{option}}", options ?: "")
                     .replace("{{out_player_ids}}", selectedOutPlayersId?: "")
         }
+        if (forceRefresh) {
+            lineupSquadUrl = addRefreshBuster(lineupSquadUrl)
+        }
 
         val headers = HashMap<String, String>()
         headers["authorization"] = "bearer " + getRoiToken()
@@ -379,16 +406,41 @@
     }
 
     /**
+     * Adds a buster query holding the current time in milliseconds, so that the URL differs from
+     * earlier ones and a cache keyed by URL has no stored answer for it. The separator depends on
+     * the URL: "list" becomes "list?buster=...", and "list?id=1" becomes "list?id=1&buster=...".
+     * An empty URL is returned as it is. The time is read when this is called, so re-subscribing
+     * to an Observable repeats its buster; a new refresh needs a new call of the public method.
+     */
+    private fun addRefreshBuster(url: String): String {
+        if (url.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url${separator}buster=${System.currentTimeMillis()}"
+    }
+
+    /**
      * Fills {{match_code}}. When isLineupdated is 1 and isLineupGenerated is 2, it appends
-     * "&toss_status=1", and, only if the call also comes from a notification, "&buster=<matchId>"
-     * before that. For example, match "x" opened from a notification with 1 and 2 gives
-     * "...&buster=x&toss_status=1". Both parts start with "&", so they follow any query the
-     * template already carries.
-     */
-    fun getLineupPlatformsFromApi(matchId: String, isLineupdated: Int, isLineupGenerated: Int, isFromNotification: Boolean): Observable<PlatformsLineup> {
+     * "&toss_status=1". A buster can come before that. With forceRefresh set, it is always the
+     * time-based one from addRefreshBuster. Otherwise "&buster=<matchId>" is added only if the
+     * call comes from a notification with the same 1 and 2. For example, match "x" opened from a
+     * notification with 1 and 2 gives "...&buster=x&toss_status=1", and forceRefresh puts the
+     * current time in place of "x". The toss and notification parts start with "&", so they
+     * follow any query the template already carries.
+     */
+    @JvmOverloads
+    fun getLineupPlatformsFromApi(matchId: String, isLineupdated: Int, isLineupGenerated: Int, isFromNotification: Boolean,
+                                  forceRefresh: Boolean = false): Observable<PlatformsLineup> {
         var lineupPlatformUrl = (firebaseRemoteConfig.getString("lineup_platform_list"))
                 .replace("{{match_code}}", matchId)
-        if (isFromNotification && isLineupdated == 1
+        if (forceRefresh) {
+            lineupPlatformUrl = addRefreshBuster(lineupPlatformUrl)
+        } else if (isFromNotification && isLineupdated == 1
                 && isLineupGenerated == 2) {
             lineupPlatformUrl = "$lineupPlatformUrl&buster=$matchId"
         }
